The load-more footer always tints its spinner with the fixed lkui_N500 grey, and nothing lets a screen choose another colour. Where the footer sits on a dark or tinted background, the grey is hard to see. Callers should be able to set the spinner colour after creating the footer, see the change at once, and keep today's grey when they set nothing.

Today `initView` registers a `SimpleLottieValueCallback` on the `"**"` key path for `LottieProperty.COLOR_FILTER`. Its `getValue` builds a `PorterDuffColorFilter` from `R.color.lkui_N500`, looked up through `VcContextDeps.getAppContext().getResources()` on every call, in `SRC_ATOP` mode. The colour is fixed inside an anonymous class that nothing outside can reach. A caller that builds the footer with `new LoadingFooter(loadingLottieView)` can change the padding or the animation on the view it passed in, but not the tint. Any filter the caller adds itself would compete with the `"**"` callback.

I want the colour in a field, `mTintColor`, that the callback reads, and a public setter that changes it. I fill the field in the constructor, after `mLoadingView` is assigned and before `initView`. That way it holds lkui_N500 even if the `MossProxy` redirect takes over `initView`. Existing callers then get the same grey as before without touching anything. I considered adding a second constructor that takes a colour. A setter is better because it can also change the colour of a footer already attached to a refresh layout, for example after a theme switch. I also considered adding another `addValueCallback` on each change. That would pile callbacks onto the same key path. Reading one field from the single callback keeps one source of truth.

The setter stores a resolved colour int, not a resource id, so callers can pass anything they computed. It then calls `mLoadingView.invalidate()`. Lottie probably asks the callback again on the next draw, so a spinner that is currently playing takes the new colour at once. A hidden one uses it the next time `onStartAnimator` shows it. I give the setter no `MossProxy` guard, since it is not part of the redirect scheme the other methods use. The header comment claims that every method except the constructor goes through that guard, and it says the tint is always lkui_N500. I reword both claims to match.

One side effect: the resource lookup now happens once, at construction, rather than on each `getValue` call. The colour is the same unless resources change while the footer lives. In that case a caller can now simply set the colour again. `getValue` still allocates a fresh filter on each call; I leave that as it is. Passing a colour with zero alpha works like any other colour under `SRC_ATOP` and leaves the spinner in its original colours, which is the caller's choice.

As an example, take a footer created and never configured. Before and after, `getValue` returns a `SRC_ATOP` filter of lkui_N500. If a caller calls `setTintColor(0xFFFFFFFF)`, there is no way to do that before. After, the next `getValue` returns a white `SRC_ATOP` filter, and `onStartAnimator` shows a white spinner. A test should pin down three things. The default filter's colour equals lkui_N500. After the setter, `getValue` reflects the new colour. `onFinish` still returns 0 and hides the view.

@@ -1,8 +1,9 @@
 /*
  * Turns a Lottie animation view into a SmartRefresh footer that shows only while more items load.
- * The constructor tints every layer of the animation with lkui_N500, adds 12 dp of vertical
- * padding, and hides and pauses the view. onStartAnimator then shows and plays it, and onFinish
- * hides and pauses it again. Every method except the constructor first passes an id and
+ * The constructor tints every layer of the animation with lkui_N500 by default, adds 12 dp of
+ * vertical padding, and hides and pauses the view; setTintColor swaps the tint for another colour.
+ * onStartAnimator then shows and plays it, and onFinish hides and pauses it again. Every method
+ * except the constructor and setTintColor first passes an id and
  * changeQuickRedirect to MossProxy.iS, and when that returns true it returns MossProxy.aD's result
  * instead.
  */
@@ -35,11 +36,26 @@
      * its visibility and playback.
      */
     LottieAnimationView mLoadingView;
+    /**
+     * Resolved colour applied with SRC_ATOP to every layer of the animation; lkui_N500 until a
+     * caller picks another one.
+     */
+    int mTintColor;
 
     public LoadingFooter(LottieAnimationView loadingView) {
         super(loadingView);
         this.mLoadingView = loadingView;
+        this.mTintColor = VcContextDeps.getAppContext().getResources().getColor(R.color.lkui_N500);
         initView();
+    }
+
+    /**
+     * Replaces the colour used to tint every layer of the animation. The value is a resolved
+     * colour int, not a resource id; the view is redrawn so a visible spinner picks it up at once.
+     */
+    public void setTintColor(int color) {
+        mTintColor = color;
+        mLoadingView.invalidate();
     }
 
     public void initView() {
@@ -63,7 +79,7 @@
                             if (MossProxy.iS(new Object[]{frameInfo}, this, changeQuickRedirect, false, 38580, new Class[]{LottieFrameInfo.class}, ColorFilter.class)) {
                                 return (ColorFilter) MossProxy.aD(new Object[]{frameInfo}, this, changeQuickRedirect, false, 38580, new Class[]{LottieFrameInfo.class}, ColorFilter.class);
                             } else {
-                                return new PorterDuffColorFilter(VcContextDeps.getAppContext().getResources().getColor(R.color.lkui_N500), PorterDuff.Mode.SRC_ATOP);
+                                return new PorterDuffColorFilter(mTintColor, PorterDuff.Mode.SRC_ATOP);
                             }
                         }
                     }
